When a device has more than one Google account, the sign-in button opens an account chooser that is a plain dialog owned by the current screen. Rotating the device or any other configuration change while it is open throws the chooser away, so the user's choice is silently lost and has to be started again. The choice is also resolved by position in a freshly fetched account list, which can pick the wrong account if the list changes while the chooser is open. The chooser should survive configuration changes and sign in with exactly the account the user tapped.

Today selectGoogleAccount handles the multi-account case by building an AlertDialog on the spot. It wraps the activity in a Holo light dialog theme, sets a title, makes the dialog non-cancelable and adds a Cancel button, then calls alert.show(). Nothing holds on to that dialog except the activity window it was shown in. When the activity is recreated the dialog goes with it. The new fragment instance comes back through onCreateView, which sets the bar to INVISIBLE and shows the button as if nothing had happened. The user has to tap again, and neither the "Canceled Google Account Selector" nor the "Selected Account" event ever fires for that attempt.

The second weakness is in the item listener. It calls AuthUtils.getGoogleAccounts again on click and indexes the result with the tapped position. The names shown come from a different call, getGoogleAccountNames, made when the dialog was built. The old comment admits this only works if both calls return the same accounts in the same order and number. Say the chooser shows a, b and c, and one account is added or removed before the user taps the second row. The lookup then picks whatever now sits at index 1.

The natural fix on this platform is to make the chooser a DialogFragment. The file already does that for ErrorDialogFragment. The fragment manager saves and recreates dialog fragments across configuration changes, and the dialog's data travels in its arguments bundle. I will add a second static nested class, AccountChooserDialogFragment, built the same way. It has a public no-argument constructor and builds its dialog in onCreateDialog from arguments. The AlertDialog it builds looks exactly like today's: same theme wrapper, same "Choose an Account" title, same Cancel button, same two analytics events with the same payload.

To report back I considered the static-delegate trick ErrorDialogFragment uses, but it fits this case badly. ErrorDialogFragment's delegate is the host activity, and after a recreation a static reference would still point at the destroyed instance. Here the listener has to be the fragment that owns the button and the progress bar. setTargetFragment does exactly this: the fragment manager stores the target by index and resolves it to the recreated AuthFragment2 when the dialog comes back. The chooser reads getTargetFragment, checks it is an AuthFragment2, and calls it. If the target is gone the click only dismisses the dialog.

Instead of a position, the chooser passes back the account name it showed. showAccountChooser builds the name array from the same Account[] that selectGoogleAccount already fetched and counted. The row labels therefore come straight from Account.name, which is also the field onGoogleAccountSelected logs. getGoogleAccountNames probably returns those same names, so what the user sees should not change. On selection, onAccountChosen fetches the accounts once more and looks for one with that exact name. If it is found, sign-in goes ahead through the existing onGoogleAccountSelected. If not, because the account left the device while the chooser was open, the user gets a login error message and the button comes back through hideProgressDialog, just like the no-accounts path.

There is a subtle point about the manager's calling fragment. signInWithGoogle calls authManager.setCallingFragment(this) before choosing an account. After a rotation, "this" is the destroyed instance, so results of activities the manager starts would be routed to a fragment with no activity. onAccountChosen therefore sets the calling fragment again to the live instance before signing in. The listener side already works out. onDestroyView removes the old instance from the manager, and onGoogleAccountSelected hands the new instance to signInWithAccount. I only re-register in the chooser path. In the single-account path the registration from signInWithGoogle is still current.

Cancel goes to onAccountSelectionCancelled, which does the fragment's share of what the old negative button did: call hideProgressDialog. I keep the debug line and the analytics event in the dialog itself, next to the button they describe. The fragment side only restores the button.

The look of the fragment after recreation needs one more change. onCreateView always starts with the bar INVISIBLE and the button visible. With a restored chooser on screen, that would show the sign-in button behind a dialog that is still waiting for a choice. So onCreateView now checks whether a fragment with the chooser tag is in the fragment manager and, if so, hides the button and shows the bar, as showProgressDialog would. It sets the views directly because onCreateView already runs on the UI thread. This works because the fragment manager has restored its fragments before the views are recreated, which is probably true for both the layout-declared and the transaction-added case but still has to be checked on a device.

I deliberately do not restore the bar when the manager merely reports an auth in progress. After a recreation the new instance only becomes a listener when it calls signInWithAccount. If a sign-in was already running, its callbacks went to the old instance, which onDestroyView unregistered, so nothing would ever hide a bar shown on that basis. The label from updateSignInButtonText still says "Signing in..." in that case, which is what happens today.

Non-cancelability moves from the builder to the DialogFragment. setCancelable(false) on a DialogFragment is saved with its state and applied to the dialog it creates. A recreated chooser stays non-cancelable, and the user can still leave only through Cancel or by picking an account. The dialog is shown with the same getFragmentManager() call showErrorDialog uses, under a fixed tag, so the restore check in onCreateView can find it.

The analytics payload was built inline with a try/catch around data.put. Both the chooser-open event and the chooser's own events now need it, and the chooser rebuilds it from a count stored in its arguments, because a JSONObject cannot go into a Bundle. A small static helper, accountCountData, builds it. It keeps the same key "num_accounts" and the same behaviour on failure: the exception is logged through AWException and the event still goes out without the count. With three accounts the helper yields num_accounts 3, exactly as before, and the chooser events after a rotation carry the same value.

Take two accounts a and b as an example. Under the present lines, the user opens the chooser, rotates, and sees the button again with no dialog; the earlier attempt simply vanishes. Under the new lines the chooser reappears over a visible progress bar. Tapping b sends "b" to onAccountChosen on the new instance, which finds b, makes itself the calling fragment and signs in with b. Now take accounts a, b and c where the user taps the row for c just after c is removed from the device. Today the re-fetched array has two entries and index 2 throws. With the new lines no account named c is found, the user sees the error message, and the button returns.

The file's header comment and the old inline comments about position-based lookup need mending. The header should say the chooser is a dialog fragment that survives configuration changes and reports back by account name. A test should pin these cases. Rotate with the chooser open, then cancel, and the button returns. Rotate and pick an account, and sign-in starts with that account on the recreated fragment. Pick an account that was removed, and the error message shows with the button back. With one account or none, behaviour stays the same.

@@ -2,7 +2,9 @@
  * Shows a single sign-in button with a progress bar behind it, and drives Google sign-in and
  * sign-out through the AuthManager2 held by CymenexService. A tap goes to signInWithGoogle. It
  * signs out when the manager reports a server connection, and otherwise picks a device Google
- * account (none, one, or a chooser dialog) and hands it to the manager. The manager answers
+ * account (none, one, or a chooser dialog) and hands it to the manager. The chooser is an
+ * AccountChooserDialogFragment, so it survives configuration changes and reports the chosen
+ * account by name to whichever instance of this fragment is current. The manager answers
  * through the AuthManagerEventListener callbacks, which restore the button, refresh its label and
  * report to the host activity; the host must implement AuthFragmentDelegate and is captured in
  * onAttach. Errors that carry a ConnectionResult open ErrorDialogFragment, which reaches the host
@@ -46,6 +48,17 @@
      * ErrorDialogFragment.onCreateDialog reads it back.
      */
     private static final String DIALOG_ERROR = "dialog_error";
+    /**
+     * Tag under which the account chooser is shown, so onCreateView can tell that a chooser
+     * restored by the framework is still waiting for a choice.
+     */
+    private static final String ACCOUNT_CHOOSER_TAG = "accountchooser";
+    /**
+     * Argument keys under which showAccountChooser stores the account names and their count for
+     * AccountChooserDialogFragment.
+     */
+    private static final String ARG_ACCOUNT_NAMES = "account_names";
+    private static final String ARG_NUM_ACCOUNTS = "num_accounts";
     private Button signInButton;
     private ProgressBar connectionProgressDialog;
     /**
@@ -84,6 +97,13 @@
         // INVISIBLE keeps the bar's layout space; showProgressDialog swaps it with the button, and
         // the callbacks later set it to GONE.
         connectionProgressDialog.setVisibility(View.INVISIBLE);   // how the ProgressBar will be displayed
+        // A chooser restored after a configuration change is still waiting for the user, so the
+        // fragment comes back in its choosing look instead of offering the button again. This
+        // already runs on the UI thread, so the views are set directly.
+        if (isAccountChooserShowing()) {
+            signInButton.setVisibility(View.INVISIBLE);
+            connectionProgressDialog.setVisibility(View.VISIBLE);
+        }
         return v;
     }
 
@@ -315,43 +335,74 @@
             Analytics.trackEventWithPrefix("Auth:", "Single Account on Device", new JSONObject());
             onGoogleAccountSelected(accounts[0]);
         } else {
-            final JSONObject data = new JSONObject();
-            try {
-                data.put("num_accounts", accounts.length);
-            } catch (JSONException e) {
-                // A failed put is only logged; the analytics event is still sent without the
-                // count.
-                AWException.log(e);
-            }
-            Analytics.trackEventWithPrefix("Auth:", "Multiple Accounts on Device", data);
+            Analytics.trackEventWithPrefix("Auth:", "Multiple Accounts on Device", accountCountData(accounts.length));
             // select account
-            final AlertDialog.Builder builder = new AlertDialog.Builder(
-                    new ContextThemeWrapper(getActivity(),
-                            android.R.style.Theme_Holo_Light_Dialog));
-            builder.setTitle("Choose an Account");
-            // Not cancelable, so the user leaves only through Cancel, which hides the bar, or by
-            // picking an account, which starts the sign-in.
-            builder.setCancelable(false);
-            builder.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    AWLog.d("negtive account selection");
-                    Analytics.trackEventWithPrefix("Auth:", "Canceled Google Account Selector", data);
-                    hideProgressDialog();
-                }
-            });
-            // Accounts are fetched again on click and indexed by the tapped position. This
-            // requires getGoogleAccountNames to return the names in the same order and number as
-            // getGoogleAccounts.
-            builder.setItems(AuthUtils.getGoogleAccountNames(getActivity()), new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    Account[] accounts = AuthUtils.getGoogleAccounts(getActivity());
-                    Analytics.trackEventWithPrefix("Auth:", "Selected Account", data);
-                    onGoogleAccountSelected(accounts[which]);
-                }
-            });
-            AlertDialog alert = builder.create();
-            alert.show();
-        }
+            showAccountChooser(accounts);
+        }
+    }
+
+    /**
+     * Analytics payload for the chooser events. A failed put is only logged; the event is still
+     * sent without the count.
+     */
+    private static JSONObject accountCountData(int numAccounts) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("num_accounts", numAccounts);
+        } catch (JSONException e) {
+            AWException.log(e);
+        }
+        return data;
+    }
+
+    private boolean isAccountChooserShowing() {
+        return getFragmentManager() != null
+                && getFragmentManager().findFragmentByTag(ACCOUNT_CHOOSER_TAG) != null;
+    }
+
+    private void showAccountChooser(Account[] accounts) {
+        // The names shown come from the same accounts the count was taken from, and the choice
+        // comes back by name, so the list and the lookup cannot drift apart.
+        String[] names = new String[accounts.length];
+        for (int i = 0; i < accounts.length; i++) {
+            names[i] = accounts[i].name;
+        }
+        AccountChooserDialogFragment chooser = new AccountChooserDialogFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_ACCOUNT_NAMES, names);
+        args.putInt(ARG_NUM_ACCOUNTS, accounts.length);
+        chooser.setArguments(args);
+        // The framework keeps the target across configuration changes and hands back the
+        // recreated instance of this fragment.
+        chooser.setTargetFragment(this, 0);
+        // Not cancelable, so the user leaves only through Cancel, which hides the bar, or by
+        // picking an account, which starts the sign-in.
+        chooser.setCancelable(false);
+        chooser.show(getFragmentManager(), ACCOUNT_CHOOSER_TAG);
+    }
+
+    /**
+     * Called by the chooser with the name the user tapped. The account is looked up by name, and
+     * this instance becomes the manager's calling fragment again, because the one that opened the
+     * chooser may have been replaced by a configuration change.
+     */
+    private void onAccountChosen(String accountName) {
+        Account[] accounts = AuthUtils.getGoogleAccounts(getActivity());
+        for (Account account : accounts) {
+            if (account.name.equals(accountName)) {
+                CymenexService.getInstance().getAuthManager().setCallingFragment(this);
+                onGoogleAccountSelected(account);
+                return;
+            }
+        }
+        // The account left the device while the chooser was open.
+        AWLog.d("Chosen google account is no longer on the device");
+        AuthUtils.showLoginErrorMessage(getActivity(), "That Google account is no longer on your device. Please try again");
+        hideProgressDialog();
+    }
+
+    private void onAccountSelectionCancelled() {
+        hideProgressDialog();
     }
 
     private void showErrorDialog(int errorCode) {
@@ -405,4 +456,56 @@
             super.onDismiss(dialog);
         }
     }
+
+    /**
+     * Lists the device's Google accounts by name. As a dialog fragment it is recreated after a
+     * configuration change, and it reports the choice to its target, the AuthFragment2 that
+     * showed it.
+     */
+    public static class AccountChooserDialogFragment extends DialogFragment {
+        /**
+         * The framework needs this public no-argument constructor to recreate the dialog; its data
+         * arrives only through the arguments bundle.
+         */
+        public AccountChooserDialogFragment() { }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String[] names = this.getArguments().getStringArray(ARG_ACCOUNT_NAMES);
+            final JSONObject data = accountCountData(this.getArguments().getInt(ARG_NUM_ACCOUNTS));
+            final AlertDialog.Builder builder = new AlertDialog.Builder(
+                    new ContextThemeWrapper(getActivity(),
+                            android.R.style.Theme_Holo_Light_Dialog));
+            builder.setTitle("Choose an Account");
+            builder.setNegativeButton("Cancel",  new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    AWLog.d("negtive account selection");
+                    Analytics.trackEventWithPrefix("Auth:", "Canceled Google Account Selector", data);
+                    AuthFragment2 target = getAuthFragment();
+                    if (target != null) {
+                        target.onAccountSelectionCancelled();
+                    }
+                }
+            });
+            builder.setItems(names, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    Analytics.trackEventWithPrefix("Auth:", "Selected Account", data);
+                    AuthFragment2 target = getAuthFragment();
+                    if (target != null) {
+                        target.onAccountChosen(names[which]);
+                    }
+                }
+            });
+            return builder.create();
+        }
+
+        /**
+         * The fragment that showed this chooser, or its recreated instance; null if it is gone,
+         * in which case a click only dismisses the dialog.
+         */
+        private AuthFragment2 getAuthFragment() {
+            Fragment target = getTargetFragment();
+            return target instanceof AuthFragment2 ? (AuthFragment2) target : null;
+        }
+    }
 }
